Reminder events are written to whichever calendar the provider lists first. That can be a read-only calendar, such as holidays or a subscription, or one the user has hidden, so the writing reminder may never show up or alert. Events should only go to a calendar that accepts them. Visible calendars come before hidden ones, then our own local calendar before others, then an account's main calendar. If no existing calendar is writable, the local one should be created, even when read-only calendars exist. If that creation fails, no event is added.

The weakness is in queryCalendarId. It queries the calendars table with no projection, selection or sort order, moves to the first row and returns its _ID. Nothing about that row is examined, so the choice of calendar is really a choice of whatever the provider happens to list first. addEventWithReminder then takes that id and goes on as long as it is not negative.

On a phone with several calendars that is a gamble. The table holds holiday feeds, subscribed calendars and calendars shared for viewing alongside the ones a person writes to. An event put into a read-only calendar is at best out of place, and a sync may well discard it. An event in a hidden calendar probably never alerts, which defeats a method whose purpose is a reminder.

The same blind choice spoils the fallback. getOrCreateCalendarId inserts the local calendar only when the query returns a negative id, and short of a failed query that means an empty table. A device whose only row is a holiday calendar is exactly the one that needs the local calendar, and it never gets it, because the holiday row counts as a hit.

So I need two decisions where there are none today: which calendars are acceptable at all, and which of the acceptable ones is best. I want to keep them apart. Being writable is a hard requirement, and it fits naturally in the query's selection. Everything else is a preference, and a preference must never leave us without a calendar while a writable one exists.

For the requirement I compare CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR using greater-or-equal. In the platform's scale that is 500, with editor and owner above it and read access at 200 below, and it is the lowest level that may modify a calendar's contents. I also leave out rows whose DELETED flag is 1, since those are only waiting to be cleaned up and a new event there would go with them.

For the preference I give each remaining row a small rank: 4 for being visible, 2 for being our own local calendar, 1 for being an account's main calendar. The weights are powers of two, so an earlier criterion always outweighs the later ones together: a visible calendar with nothing else scores 4, while our own calendar, if hidden, scores at most 3. Ties go to the lowest _ID, because I sort ascending and only a strictly higher rank replaces the current pick.

Our own calendar is recognised by the accountName and accountType pair, both together. Preferring it keeps reminders in one place once it exists, instead of scattering them if the user later adds an account. The main calendar of an account is recognised by OWNER_ACCOUNT being equal to ACCOUNT_NAME. The platform has an IS_PRIMARY column, but it came in a later API level, and when it is not set explicitly it falls back to this same comparison. Comparing the two strings avoids depending on the column being there.

I considered making visibility a requirement too, by putting it in the selection. The trouble is the user who hides our own calendar. With no other writable calendar, the query would then find nothing, a second local calendar would be created, and hiding that one would lead to a third. As a preference, visibility cannot do that: a hidden writable calendar is still used when nothing better exists, and we never work around the user's choice by making copies.

Another route would be to always use the local calendar and ignore the rest. That is simpler, but it takes the reminder away from people who already have a good synced calendar, and it adds a calendar to phones that do not need one. Sorting purely in SQL with a computed ORDER BY was also tempting, but the expression would be hard to read and would lean on how the provider handles sort strings. A short loop in Java over the writable rows is clearer.

Take a table with _ID 1, a visible holiday calendar at access level 200, and _ID 3, a visible owner-level calendar whose owner is its account. Assuming the provider lists them in id order, today the result is 1. With the new selection row 1 is never returned, row 3 scores 4 plus 1, and the result is 3. If our own visible calendar is there too as _ID 5, with its owner equal to its account name, it scores 7 and wins even though its id is higher.

Now take a table with only the holiday row. Today the id is 1 and the event goes there. Under the new lines the cursor is empty, the loop body never runs, queryCalendarId gives -1, and getOrCreateCalendarId goes on to insertLocalCalendar and hands back the id of the new row. If that insert fails the result is -1, and the check right after the call in addEventWithReminder returns without adding anything. That is a change for such a device, but a silent miss is more honest than an event in a calendar that cannot hold it.

Once creation is tied to writability, the second query after the insert has no purpose. Today it is what supplies the id and the inserted one is only a success check, which made some sense while any row would do. Now the inserted id is the answer, so I return it directly. Since it is a long, and provider row ids are longs anyway, I carry long through both lookup methods and into addEventWithReminder, where ContentValues accepts it just as well. I still have to confirm that the created row carries at least contributor access; it probably does, and otherwise the next lookup would miss it and create another.

Failure handling needs one look. The catch in queryCalendarId returns calendarId, and today that variable is set only at the very end. With a loop it can already hold a candidate when a later row throws, so the best row seen so far is returned. I prefer that to -1, which would trigger a needless insert although a usable calendar had been found. The comment has to say so, as do the comments that describe the empty-table rule and the first-row pick.

The callers clear the reminder by its title and then add it again, so an event sitting in a poor calendar moves to the better one the next time it is scheduled, provided the removal covers every calendar, which is probably so but worth checking. A test with a fake provider should pin down the holiday-only table, the tie between two equal ranks, a hidden own calendar both with and without a visible rival, a row flagged as deleted, and a failed insert that leaves the events table untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes events with alert reminders into the Android calendar provider, and finds or removes
  * events by title. addEventWithReminder gets a calendar id through getOrCreateCalendarId. That
- * method queries the calendars table and, when it is empty, inserts a local calendar through a
- * sync-adapter call and queries again. The event row is inserted next, and its new id ties one
+ * method picks the best ranked calendar among those that accept new events and, when there is none,
+ * inserts a local calendar through a sync-adapter call and uses its id. Read-only calendars, such
+ * as holidays or subscriptions, are never picked. The event row is inserted next, and its new id ties one
  * reminder row to it. deleteEventsByTitle, isTitleAvailable and isEventProviderUnavailable all
  * query the events table with the same filter that skips rows flagged as deleted.
  */
@@ -25,8 +26,34 @@
 public class CalendarHelper {
 
     /**
+     * Weights that rankCalendar adds up. Each one is larger than all the following ones together,
+     * so an earlier criterion always decides before a later one.
+     */
+    private static final int RANK_VISIBLE = 4, RANK_OWN = 2, RANK_MAIN = 1;
+
+    /**
+     * Columns needed to rank a calendar and to return its id.
+     */
+    private static String[] calendarColumns = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    /**
+     * Selection for calendars that accept new events. Contributor is the lowest access level that
+     * may modify a calendar, and rows only flagged as deleted are skipped.
+     */
+    private static String writableCalendars = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+            + " AND " + CalendarContract.Calendars.DELETED + " != 1";
+
+    /**
      * Values for the local calendar row. accountName and accountType also go into the insert URI's
-     * query parameters, so both places use the same pair.
+     * query parameters, and rankCalendar recognises the local calendar by them, so all places use
+     * the same pair.
      */
     private static String calendarName = "zjzs", accountName = "account@calendar.example", accountType = "com.android.zjzs", displayName = "作家助手账户";
     private static String calendarsUri = "content://com.android.calendar/calendars", eventsUri = "content://com.android.calendar/events", remindersUri = "content://com.android.calendar/reminders";
@@ -72,16 +99,16 @@
 
     /**
      * Adds an event at startMillis to the calendar from getOrCreateCalendarId, plus an alert
-     * reminder min days earlier. It returns without notice on a null context, when no calendar id
-     * is found, or when the event insert throws or returns null. All provider calls run
-     * synchronously on the calling thread.
+     * reminder min days earlier. It returns without notice on a null context, when there is no
+     * writable calendar and the local one cannot be created, or when the event insert throws or
+     * returns null. All provider calls run synchronously on the calling thread.
      */
     @UiThread
     public static void addEventWithReminder(Context context, String event, String description, long startMillis, int min) {
         if (context == null) {
             return;
         }
-        int calendarId = getOrCreateCalendarId(context);
+        long calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return;
         }
@@ -132,43 +159,46 @@
 
 
     /**
-     * Queries first, and only when no calendar is found does it insert the local calendar and
-     * query again, so any non-negative id comes from a query. The id returned by the insert serves
-     * only as a success check, and -1 means no calendar.
-     */
-    private static int getOrCreateCalendarId(Context context) {
-        int nCalId = queryCalendarId(context);
+     * Queries first, and only when no writable calendar is found does it insert the local calendar
+     * and return the id of that new row. Calendars that are only readable do not prevent the
+     * insert. -1 means no calendar.
+     */
+    private static long getOrCreateCalendarId(Context context) {
+        long nCalId = queryCalendarId(context);
         if (nCalId < 0) {
-            long accountId = insertLocalCalendar(context);
-            if (accountId >= 0) {
-                return queryCalendarId(context);
-            }
-            return -1;
-        }
-        return  nCalId;
-    }
-
-    /**
-     * Queries all calendars with no projection or selection and returns the _ID of the first row,
-     * whichever calendar that is. A null or empty cursor, or any exception, gives -1, and the
-     * cursor is closed in every case.
-     */
-    private static int queryCalendarId(Context context) {
-        int calendarId = -1;
+            return insertLocalCalendar(context);
+        }
+        return nCalId;
+    }
+
+    /**
+     * Queries the calendars that accept new events and returns the _ID of the one rankCalendar
+     * rates highest; among equals the lowest _ID wins. A hidden calendar is still returned when no
+     * visible one is writable, so hiding the local calendar never leads to a second one.
+     * A null or empty cursor, or a failed query, gives -1. An exception during the scan gives the
+     * best calendar found up to then. The cursor is closed in every case.
+     */
+    private static long queryCalendarId(Context context) {
+        long calendarId = -1;
         Cursor cursor = null;
         try {
             Uri calendarUri = Uri.parse(calendarsUri);
             cursor = context.getContentResolver()
-                    .query(calendarUri, null, null, null, null);
+                    .query(calendarUri, calendarColumns, writableCalendars, null,
+                            CalendarContract.Calendars._ID + " ASC");
             if(cursor == null){
                 return calendarId;
             }
-            if (cursor.getCount() <= 0) {
-                return calendarId;
-            }
-            cursor.moveToFirst();
-            calendarId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            return  calendarId;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Only a strictly higher rank replaces the pick, so the lowest id wins a tie.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    calendarId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                }
+            }
+            return calendarId;
         } catch (Exception e) {
             e.printStackTrace();
             return calendarId;
@@ -177,6 +207,31 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Rates the calendar in the cursor's current row, from 0 to 7. Visible calendars come before
+     * hidden ones, then the local calendar of this class before others, then the main calendar of
+     * an account before its additional ones.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+        String type = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+        String owner = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+        int visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE));
+
+        int rank = 0;
+        if (visible == 1) {
+            rank += RANK_VISIBLE;
+        }
+        if (accountName.equals(name) && accountType.equals(type)) {
+            rank += RANK_OWN;
+        }
+        // An account's main calendar is owned by the account itself.
+        if (!TextUtils.isEmpty(owner) && owner.equals(name)) {
+            rank += RANK_MAIN;
+        }
+        return rank;
     }
 
     /**
